Tapping relocate on the site location screen enables submit at once and selects the device location before anything has checked that this point is inside Dubai. If the map is already centred on a device outside Dubai, the tap also hides the error, and nothing guarantees that a new check follows, so the outside location can be submitted. The device location should be submittable only after it has passed the same Dubai check as any other point, both after relocate and when the map first opens. For an outside location, the error should come back and submit should stay disabled.

The relocate handler does three things in a row: it sets `outsideDXBError` to invisible, sets `btnSubmit.isEnabled` to true, and calls `addaddressMarker`, which assigns the device location to `selectedAddressLocation`. Only then does it move the camera. At that moment submit is enabled and the selection is a point that this tap has not checked at all. The handler relies entirely on the camera move to trigger the idle listener, and on that listener to correct the state afterwards.

That reliance is the cause of the problem. An idle event belongs to camera movement, and `moveCamera` to the position the camera already holds is not something I want to count on to produce one. This is an ordinary case, because the screen starts centred on the device location at `MyMapUtils.zoomLevel`, and relocate asks for exactly the same centre and zoom. Even when the event does arrive, there is a short window before it in which submit accepts the unchecked point.

Take a device at 25.35, 55.42, which lies in Sharjah, and assume the geocoder answers correctly. The screen opens, the check fails, the error is visible and submit is disabled. With the present handler, a tap on relocate hides the error, enables submit and selects 25.35, 55.42. If no idle event follows, that state remains and the Sharjah point can be submitted. With the new handler, the same tap hides the error, disables submit and starts the check explicitly; when the lookup answers, the error returns and submit stays disabled. For a device at 25.20, 55.27, in Dubai, submit is disabled briefly and then enabled once the check succeeds.

I put the disabling into `addaddressMarker`, next to the assignment of `selectedAddressLocation`, because that is where an unchecked point becomes the selection. Simply dropping the enabling line from the handler would leave submit in whatever state the previous point gave it: after a valid point in Dubai it would still be enabled while the selection had already changed to the device location. Placing the rule in `addaddressMarker` also covers any other caller, and the map setup is probably one. The early return for a null `location` comes first, so submit is not touched when there is no device location.

For the check itself I keep the existing listener body and store the listener in a property, so the handler can call `onCameraIdle` on it directly. A second copy of the lookup inside the relocate handler would have to repeat the threading and the handling of the result, and the two could drift apart. The call comes after `moveCamera`, whose effect `cameraPosition` reflects immediately, so the listener reads the device position as its target and not the point the user had panned to.

The first camera move in the map setup needs the same explicit call. Once `addaddressMarker` disables submit, a first move that changes nothing, for example because the map fragment has restored a camera already at the device location, could otherwise leave submit disabled with no check under way. The price is that a move which does fire an idle event leads to two lookups for the same target. Submit may then be disabled a second time for a moment, but both lookups concern the same point, so I accept this and do not try to predict whether the event will fire.

Before the map is ready, the stored listener is null and the handler has nothing to run. Relocate then selects the device location and leaves submit disabled, and the check follows when the map setup performs its first move. This is a visible difference, since today the tap enables submit even without a map. It follows from the requirement, because the device location has not been checked at that stage. With no device location at all, relocate now only hides the error and no longer enables submit.

A test should use a fake map whose `moveCamera` never fires an idle event. With an outside device location, relocate must end with the error visible and submit disabled. With a Dubai location, submit must be disabled right after the tap and enabled once the lookup returns. Two more cases are worth covering: relocate after panning away from a valid point, where submit must not stay enabled during the lookup, and the first opening of the map, where the starting point must be checked without an idle event.

@@ -93,6 +93,12 @@
     var addressMarker: Marker? = null
 
     /**
+     * Moves the address marker to the camera centre and runs the Dubai check for that point. Null
+     * until onMapReady runs; kept so the check can also be started without a camera event.
+     */
+    var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+
+    /**
      * Captured once in onCreate and never refreshed; when null, no markers are drawn and nothing
      * is ever selected.
      */
@@ -125,7 +131,8 @@
 
     /**
      * Besides redrawing the marker, it resets selectedAddressLocation to the device location even
-     * before the map is ready, which is what the relocate button relies on.
+     * before the map is ready, which is what the relocate button relies on. Submit is disabled
+     * with it, because the device location still has to pass the Dubai check.
      */
     fun addaddressMarker() {
         if (addressMarker != null) {
@@ -135,6 +142,8 @@
         val currentLocation = location ?: return
         val currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
         selectedAddressLocation = currentLatLng
+        // Only a finished Dubai check may enable submit for this new selection.
+        findViewById<GreenButton>(R.id.submit).isEnabled = false
 
         if (gmap != null) {
             val options = MarkerOptions()
@@ -202,20 +211,21 @@
             returnWithoutData()
         }
 
-        // The error is hidden and submit enabled right away; the camera move that follows triggers
-        // the idle listener, which checks the device location again.
+        // The error is hidden right away, but submit stays disabled until the device location has
+        // passed the Dubai check.
         val btnRelocate = findViewById<TextView>(R.id.relocate)
         btnRelocate.setOnClickListener {
             val errorRl = findViewById<RelativeLayout>(R.id.outsideDXBError)
             errorRl.visibility = View.INVISIBLE
 
-            val btnSubmit = findViewById<GreenButton>(R.id.submit)
-            btnSubmit.isEnabled = true
-            // Resets the selection to the device location and moves the camera there, so the
-            // camera idle listener runs the Dubai check.
+            // Resets the selection to the device location, disables submit and moves the camera
+            // there.
             addaddressMarker()
             location?.let {
                 gmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), MyMapUtils.zoomLevel))
+                // The camera may already be at the device location, and then the move need not fire
+                // an idle event, so the check is started here.
+                cameraIdleListener?.onCameraIdle()
             }
         }
 
@@ -254,7 +264,7 @@
             gmap!!.uiSettings.isZoomGesturesEnabled = true
 
             // Move the address marker to the camera target and only allow submitting inside Dubai.
-            gmap?.setOnCameraIdleListener {
+            cameraIdleListener = GoogleMap.OnCameraIdleListener {
                 if (addressMarker != null) {
                     val latng = gmap?.cameraPosition?.target
                     MarkerAnimation.animateMarkerToICS(addressMarker!!, latng, LatLngInterpolator.Linear())
@@ -292,12 +302,14 @@
                     }.start()
                 }
             }
-
-
-            // This first move also fires the idle listener, so the starting point gets the Dubai
-            // check too.
+            gmap?.setOnCameraIdleListener(cameraIdleListener)
+
+
+            // The starting point gets the Dubai check too. It is started here because a restored
+            // camera may already be at this position, and then the move need not fire an idle event.
             val currentLatLng = LatLng(location!!.latitude, location!!.longitude)
             gmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, MyMapUtils.zoomLevel))
+            cameraIdleListener?.onCameraIdle()
 
         } catch (e: Exception) {
 
